Namespace names are never checked. Any string becomes a namespace ref, and setOfAssetsQuery pastes the name straight into an xpath expression. A name with a space, colon, bracket, quote or similar character therefore produces a query that cannot work. Nothing fails at that point, so the bad query only surfaces later. Screens that create or rename namespaces also have no way to ask whether a typed name is acceptable, or why not. Please add a way to check a candidate name and get a readable reason. Make refs refuse to build an asset query from a name that would break it.

The ref is a thin wrapper around a string. The constructors store whatever they are given in _name, whether that is a plain name, the XML element value, or the name of a resolved MetadataNamespace. Nothing looks at the characters. The only special cases are null and ":", which isGlobalNamespace and idToString both treat as the global namespace. The name is then used in two places that matter: it goes to the server as the "namespace" argument of asset.doc.namespace.describe, and it is concatenated into the query returned by setOfAssetsQuery.

The query is the weak point. For a non-global name the method returns "xpath(" + name() + ":*) has value" and does no escaping. With the name "abc" this gives "xpath(abc:*) has value", which is fine. With the name "my ns" it gives "xpath(my ns:*) has value", and with "a(b" it gives "xpath(a(b:*) has value". Neither of those is a usable expression. The caller gets a string that looks valid and only finds out it is broken when the query service rejects it, far from where the bad name came in.

The other gap is on the input side. Namespaces are created and renamed by users, since create and update messages exist that hand back refs built from a name. Nothing in this class lets such a screen ask, before sending anything, whether the text typed in can be a namespace name at all. Each screen would have to invent its own rule, and those rules would drift from what the query builder can cope with.

I want the rule to live here, next to the code that depends on it. I will add a static validateName that returns null for an acceptable name and otherwise a sentence saying what is wrong. I will also add a boolean isValidName wrapper for callers that only need a yes or no, and instance conveniences, nameProblem and hasValidName, that apply the same check to the ref's own name. For code that wants to build a ref only from a checked name, a static forName either returns the ref or throws IllegalArgumentException carrying that same sentence.

I am deliberately not putting the check into the String constructor. Refs are built from names the server has already handed back: the describe reply, the create and update messages, and the type names split apart by MetadataDocument.namespacePart. Many of those call sites probably do not expect an unchecked exception. Making the constructor throw would change behaviour for every caller to fix a problem that only user input can cause. A separate, opt-in factory keeps every existing construction path working exactly as it does now.

For the same reason the XML constructor and the persistent factory stay as they are. Saved state must keep restoring even if it holds something odd. The saved format, a single "namespace" element written by save and read back by the XML constructor, is not touched.

The rule itself needs to be conservative. I do not want it to reject a name the server already accepts and reports. The characters I reserve are the ones that have a job in this code or in the query. The colon separates a namespace from a document name and is already the global marker. Parentheses, square brackets, the asterisk, the at sign, the slash, the backslash and both quote characters carry meaning in xpath or query text. Whitespace and ISO control characters are rejected as well, because they split or corrupt the expression. These go into one private constant, so the reason for each reservation is written down in one place. Ordinary letters, digits, hyphens, underscores and dots stay allowed.

Null and ":" must stay valid, because both mean the global namespace and the default constructor produces ":". So validateName accepts them before any character checks. Without that early return, ":" would be rejected for holding a colon, and refs made by the default constructor would report themselves as invalid, which would be absurd.

The empty string needs thought. Today "" is not treated as global: isGlobalNamespace compares it with ":" and returns false, and idToString prints it as an empty string. Yet setOfAssetsQuery builds "xpath(" + "" + ":*) has value", which happens to be exactly the global query "xpath(:*) has value". As something a user types, "" is clearly not a namespace name, so validateName reports "The namespace name is empty." In the query, though, "" yields a well-formed expression today. I am not sure that no caller builds a ref from an empty namespace part of a type name. So the guard in setOfAssetsQuery looks only at characters, and "" keeps producing "xpath(:*) has value" as before.

Inside setOfAssetsQuery the global branch is unchanged. The other branch first runs the character check through a private helper that validateName shares, so the two can never disagree. If that check finds a problem, the method throws IllegalStateException with the same message instead of returning a broken string. The interface method declares no checked exceptions, so an unchecked exception is the only option. IllegalStateException fits because the fault lies in the ref's state, not in the deep argument, which is still ignored. For "my ns" the result becomes an exception with the message "The namespace name 'my ns' contains white space at position 3." For "a(b" the message says it contains the reserved character '(' at position 2. For "abc" nothing changes. The method's comment has to say this now.

Positions in the messages count from one, because they are meant for people reading a form. The whitespace test runs before the control-character test, so a tab is reported as white space. That is the more natural wording for it. The reserved-character test comes last.

I am leaving exists, destroy and usageStatistics alone. exists sends whatever name it is given, and a caller checking a half-typed name might rely on getting an answer back rather than an exception. Callers that want to filter first can now call isValidName themselves. describe, destroy and usage all send the name as a message argument rather than splicing it into an expression, so they do not share the query's fragility.

The class header comment and the comment on _name both need a sentence saying that names are not checked on construction and where the check lives. The String constructor gains a comment pointing to forName for unchecked input. That way the next reader does not assume the constructor validates.

A test should pin down several things. validateName must return null for null, ":", "abc" and "a-b.c_1". It must return the empty message for "", and messages naming the character and its one-based position for "a b", "a:b", "a(b", "a*" and a name holding a tab. isValidName must agree with all of those. forName must throw IllegalArgumentException with the same text, and return a ref whose name() is unchanged otherwise. setOfAssetsQuery must still return "xpath(abc:*) has value" for "abc", "xpath(:*) has value" for null, ":" and "", and must throw IllegalStateException for "my ns". Finally, a ref built directly with new MetadataNamespaceRef("my ns") must still construct without error, so existing construction paths are shown to be untouched.

@@ -3,7 +3,8 @@
  * also sends the usage, destroy and existence-check messages for that name. Through save, the XML
  * constructor and declarePersistent, it can be written out and rebuilt. It also gives a query that
  * selects every asset holding a document in the namespace. A null name and ":" both denote the
- * global namespace.
+ * global namespace. Names are not checked when a ref is constructed; validateName and forName
+ * check a candidate name, and setOfAssetsQuery refuses a name that would break the query.
  */
 package arc.mf.model.asset.document;
 
@@ -31,8 +32,15 @@
     public static final String OBJECT_TYPE = "Metadata Namespace";
 
     /**
+     * Characters that may not appear in a namespace name. The colon separates a namespace from a
+     * document name, and the others carry meaning in query expressions, so a name holding any of
+     * them cannot be placed in the query built by setOfAssetsQuery.
+     */
+    private static final String RESERVED_CHARACTERS = ":()[]*@/\\'\"";
+
+    /**
      * Either null or ":" marks the global namespace; isGlobalNamespace and idToString treat both
-     * as global.
+     * as global. The name is stored as given and is not checked; see validateName.
      */
     private String _name;
 
@@ -44,6 +52,10 @@
         this(GLOBAL_NAMESPACE_NAME);
     }
 
+    /**
+     * Stores the name as given, without checking it. Use forName for names that come from user
+     * input and may not be acceptable.
+     */
     public MetadataNamespaceRef(String name) {
 
         _name = name;
@@ -84,6 +96,23 @@
 
             return _name.equals(GLOBAL_NAMESPACE_NAME);
         }
+    }
+
+    /**
+     * Returns null if this ref's name is acceptable, otherwise a message saying what is wrong
+     * with it. Applies the same rules as validateName.
+     */
+    public String nameProblem() {
+
+        return validateName(_name);
+    }
+
+    /**
+     * True if this ref's name is acceptable according to validateName.
+     */
+    public boolean hasValidName() {
+
+        return nameProblem() == null;
     }
 
     @Override
@@ -149,8 +178,54 @@
     }
 
     /**
+     * Checks whether the given text can be used as the name of a namespace. Null and ":" both
+     * name the global namespace and are accepted. Returns null when the name is acceptable,
+     * otherwise a message, suitable for showing to a user, saying what is wrong with it.
+     */
+    public static String validateName(String name) {
+
+        if (name == null || name.equals(GLOBAL_NAMESPACE_NAME)) {
+
+            return null;
+        }
+        if (name.length() == 0) {
+
+            return "The namespace name is empty.";
+        }
+        return invalidCharacterProblem(name);
+    }
+
+    /**
+     * True if validateName accepts the given name.
+     */
+    public static boolean isValidName(String name) {
+
+        return validateName(name) == null;
+    }
+
+    /**
+     * Creates a ref for a name that has been checked with validateName.
+     *
+     * @throws IllegalArgumentException
+     *             if the name is not acceptable; the message says why.
+     */
+    public static MetadataNamespaceRef forName(String name) {
+
+        String problem = validateName(name);
+        if (problem != null) {
+
+            throw new IllegalArgumentException(problem);
+        }
+        return new MetadataNamespaceRef(name);
+    }
+
+    /**
      * The deep flag is not used. For the name abc the query is "xpath(abc:*) has value". For the
      * global namespace the prefix is left out, giving "xpath(:*) has value".
+     *
+     * @throws IllegalStateException
+     *             if the name holds white space, a control character or a reserved character,
+     *             since such a name would give a malformed query.
      */
     @Override
     public String setOfAssetsQuery(boolean deep) {
@@ -158,6 +233,10 @@
         if (isGlobalNamespace()) {
             return "xpath(:*) has value";
         } else {
+            String problem = invalidCharacterProblem(name());
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             return "xpath(" + name() + ":*) has value";
         }
     }
@@ -167,6 +246,35 @@
 
         w.add("namespace", _name);
 
+    }
+
+    /**
+     * Returns null if the name holds no white space, control character or reserved character,
+     * otherwise a message naming the first offending character and its position, counted from
+     * one.
+     */
+    private static String invalidCharacterProblem(String name) {
+
+        for (int i = 0; i < name.length(); i++) {
+
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+
+                return "The namespace name '" + name + "' contains white space at position "
+                        + (i + 1) + ".";
+            }
+            if (Character.isISOControl(c)) {
+
+                return "The namespace name '" + name
+                        + "' contains a control character at position " + (i + 1) + ".";
+            }
+            if (RESERVED_CHARACTERS.indexOf(c) != -1) {
+
+                return "The namespace name '" + name + "' contains the reserved character '" + c
+                        + "' at position " + (i + 1) + ".";
+            }
+        }
+        return null;
     }
 
     /**
